The merchant's follow state is stored as a bare server integer. Every screen that shows a merchant repeats the literal 2 to decide whether the user follows it. The model should name that value and answer the "is followed" question itself, so callers stop duplicating the magic number.

The follow field is bound to the "isfocus" key and exposed only through getFollow() and setFollow(int). Its sole documentation is a short inline comment. Nothing in the class says which value means "followed". Elsewhere in the program, the profile view, the commodity launcher and the coupon publisher fragment each test getFollow() == 2 inline. So the meaning of the server value lives in three callers instead of in the model that parses it. If the server's encoding ever needs adjusting, or a new screen needs the same check, the literal has to be found and repeated again.

The code suggests a heavier alternative: turn the field into an enum with a custom Gson adapter and matching Parcel handling. That would change how the field is parsed and parcelled, and it would break getFollow() and setFollow(int), which callers use to copy the state between objects and events. I want to keep the stored int, its getter and setter, and both the parcel and JSON formats exactly as they are. The model gains two things: a public constant for the followed value and a boolean predicate that compares the field against it. Callers can then move to the predicate one at a time.

A static final field is skipped by Gson's default exclusion of static members, so the "isfocus" mapping is unaffected. writeToParcel and the Parcel constructor do not touch the new constant, so their read/write order is untouched. Only the value 2 has a known meaning, so I name only that one. I do not invent a constant for "not followed", because the code never shows which other values the server sends. The inline comment on the field gets a pointer to the constant.

With follow parsed as 2, getFollow() still returns 2 and the new predicate returns true. With 1 or 0, getFollow() returns the same number as before and the predicate returns false. A test should parse a JSON object with "isfocus": 2 and check the predicate. It should also round-trip that object through a Parcel to confirm every field still comes back in order.

@@ -30,8 +30,14 @@
     @SerializedName("couponnumber")
     private int couponCount;
 
+    /**
+     * Server value of "isfocus" meaning the current user follows this merchant. Compare the
+     * follow state against this constant instead of repeating the literal.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 2;
+
     @SerializedName("isfocus")
-    private int follow; //是否关注
+    private int follow; //是否关注, see FOLLOW_STATE_FOLLOWED
 
     @Override
     public int describeContents() {
@@ -107,4 +113,12 @@
     public int getFollow() {
         return follow;
     }
+
+    /**
+     * Whether the current user follows this merchant, i.e. whether the follow state equals
+     * FOLLOW_STATE_FOLLOWED.
+     */
+    public boolean isFollowed() {
+        return follow == FOLLOW_STATE_FOLLOWED;
+    }
 }
